On the email verification screen, the only way to submit the code is to tap the confirm button. After typing the last digit, the user presses Done or Enter on the keyboard and no check starts, so they have to reach for the button as well. That is awkward on a screen with a single field, and worse when the keyboard covers part of it. Done and Enter should submit the code exactly as a tap on confirm does, and only when a tap would be accepted. They must not start a second check while one is running. Tapping confirm should keep working as it does today.

The set-up of the code field in initView gives the inner EditText a digits-only keyListener and then goes on to the hint sizing. It says nothing about what the keyboard's action key should do. The only path to verifyCode in these lines is the click listener on confirm, which first asks ClickUtils.isFastClick() and then passes verifyEdit!!.text on. A user who finishes typing and presses Done therefore gets only the field's default behaviour, which for Done is to close the soft keyboard.

This is a one-field form whose sole purpose is to send that field, so the action key has one sensible meaning. The fragment also runs in landscape, where a phone keyboard probably takes up much of the height and may hide the confirm button. In that case the user has to close the keyboard first and then tap, which is two steps after the code is already complete.

The natural hook is an OnEditorActionListener on the same EditText, set right after the keyListener. The other candidate is VerifyCodeChangeListener, which already receives confirm, and submitting from there as soon as the code looks complete. I reject that because it would send a request the user has not asked for, and a mistyped last digit would cost a failed check. It would also rest on knowing the code length, which these lines do not state.

The keyboard must not be more permissive than the button. The button starts disabled, and VerifyCodeChangeListener probably enables it once the input is acceptable. A touch only turns into a click when the view is both enabled and clickable, so I test isEnabled and isClickable on confirm before submitting. Calling confirm.performClick() looks shorter, but performClick() does not check whether the view is enabled, so an empty field could be sent.

The tap and the keys should share the final step, so the fast-click check and the call to verifyCode move into submitCode(), which reports whether a check was started. The click listener then just calls it, and a tap behaves as before. The keyboard path tests the button state before it reaches submitCode(). This order matters because isFastClick() probably records the time of each call, and a press on an incomplete code should not use up the window for a real tap that follows.

Repeated submission needs more care than it does for the button. While a request runs, the empty layout is in show type 2, which probably covers the button, but an overlay does not stop key presses from reaching a focused field. The ClickUtils window only covers presses that come close together, so on a slow network a second Done could start a second request. I add an isVerifying flag that verifyCode sets just before calling sendSmsCode, and the keyboard path refuses to submit while it is true.

The flag has to be cleared at the very top of onSuccess and onFail, ahead of the check that returns early when the activity is gone or finishing. If it were cleared after that check, a result dropped there would leave the flag true, and the keys would stay dead if the fragment were attached again. A failed check clears it too, so the user can correct the code and press Done again. I apply the flag only to the keyboard path, because the button's rules are not meant to change.

Done and Enter reach the listener in different forms. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with no KeyEvent, whereas an Enter key press arrives with a KeyEvent and no specific action id. The platform reports Enter on the press, and reports the release as well only if the press was consumed. The handler therefore submits on ACTION_DOWN with repeatCount equal to 0 and simply consumes the release, so holding the key cannot send the code again after a quick failure. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since a numeric code is a likely thing to type on a number pad, although some platform versions may not report that key to the listener.

The return value decides what happens afterwards. For Done I return false even after submitting, because TextView then carries on with its default handling and closes the soft keyboard. That leaves the loading state and any error toast in plain view without my having to call InputMethodManager. For Enter I return true when a check has started, so that focus does not jump away from the field, and false otherwise, so that an incomplete code gets the same default handling as today.

To make the soft keyboard offer Done, I set the action part of imeOptions to IME_ACTION_DONE. The layout may already carry other flags there, for instance one that turns off the full-screen editor in landscape, and assigning the constant directly would wipe them. Masking with IME_MASK_ACTION replaces only the action bits and keeps the rest. One thing still has to be checked: if IHFormEditText sets its own editor action listener on the inner EditText, this listener replaces it.

Take the code 123456 with confirm enabled and no request running. Under the present lines, pressing Done closes the keyboard, sendSmsCode is not called, and the user still has to tap. Under the new lines the same press reaches submitFromKeyboard, passes the button and flag tests, and calls verifyCode("123456") unless isFastClick() rejects it. The keyboard closes as before and the empty layout goes to show type 2.

Now take an empty field, with confirm still disabled. Done closes the keyboard today, and it does the same afterwards, because submitFromKeyboard returns false before it reaches isFastClick(). If the user types 123456, presses Done and presses it again three seconds later while the request is still running, isVerifying is true and the second press only closes the keyboard. Once onFail arrives, the next press submits again.

Nothing changes for the code that creates this fragment. EmailForgetPasswordActivity builds it through newInstance, whose parameters stay the same, and the success callback still receives the address and the checked code. The comment at the top of the file says that the confirm handler calls verifyCode, and that needs to mention the keyboard as a second way in.

A test should pin down that Done with confirm enabled calls sendSmsCode once with the typed text, and that Done with confirm disabled never calls it. It should also cover a second Done before the result arrives, a Done after onFail, and a Done after a result that came while the activity was finishing. For Enter, a press, a repeat and a release should together produce a single request. One more case should confirm that other imeOptions flags survive the set-up.

@@ -4,7 +4,8 @@
  * EmailAddressCallback. newInstance stores the address, the callback, the code type and the
  * current orientation type on the fragment. onCreateView then picks a layout, a background and a
  * guideline position according to the orientation and whether the device is a pad. The confirm
- * handler calls verifyCode, which puts the empty layout in show type 2 while the request runs and
+ * button and the keyboard's Done or Enter key both submit the code through submitCode, which calls
+ * verifyCode. That puts the empty layout in show type 2 while the request runs and
  * back to 0 once a result arrives. Events are tracked on resume, on back, on success and on
  * failure, each tagged with the page's code type.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,13 @@
      * duration sent when the user goes back.
      */
     private var pageInterTime: Long = 0
+
+    /**
+     * This is true from the moment a code is sent until its result arrives. The keyboard can still
+     * reach the field while the empty layout shows loading, so key presses check it before
+     * submitting.
+     */
+    private var isVerifying: Boolean = false
 
     /**
      * Only the Dialog orientation on a pad gets the dialog layout; every other combination uses
@@ -156,6 +166,13 @@
         if (editText != null) {
             //限制只能输入 数字
             editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+            // Only the action bits are replaced, so other flags set by the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(confirm, actionId, event)
+            }
             //自动根据长度适应 hint内容过长情况
             val viewTreeObserver: ViewTreeObserver = editText.viewTreeObserver
             val delSize = getResources().getDimensionPixelOffset(R.dimen.sp_1)
@@ -198,14 +215,61 @@
                 )
             })
         }
-        confirm.setOnClickListener(View.OnClickListener {
-            // Taps that come within the ClickUtils window are ignored, so one code is not
-            // submitted twice.
-            if (ClickUtils.isFastClick()) {
-                return@OnClickListener
-            }
-            verifyCode(verifyEdit!!.text)
-        })
+        confirm.setOnClickListener {
+            submitCode()
+        }
+    }
+
+    /**
+     * Handles the keys that finish typing in the code field. The soft keyboard's Done comes with
+     * its own action id, while an Enter key comes with a KeyEvent. Returns true when the field's
+     * default handling of the key must be skipped.
+     */
+    private fun onCodeEditorAction(confirm: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(confirm)
+            // The default handling of Done closes the soft keyboard, which is wanted whether or
+            // not the code was submitted.
+            return false
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+        // The release is only reported after a press that was consumed here, so it is consumed too.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // A held key repeats its press, and only the first press may submit.
+        return event.repeatCount == 0 && submitFromKeyboard(confirm)
+    }
+
+    /**
+     * Submits the code only when a tap on the confirm button would be accepted and no earlier code
+     * is still being checked. Returns whether a check was started.
+     */
+    private fun submitFromKeyboard(confirm: View): Boolean {
+        if (!confirm.isEnabled || !confirm.isClickable || isVerifying) {
+            return false
+        }
+        return submitCode()
+    }
+
+    /**
+     * Sends the typed code for checking and returns whether a check was started.
+     */
+    private fun submitCode(): Boolean {
+        // Submissions that come within the ClickUtils window are ignored, so one code is not
+        // submitted twice.
+        if (ClickUtils.isFastClick()) {
+            return false
+        }
+        verifyCode(verifyEdit!!.text)
+        return true
     }
 
     /**
@@ -257,11 +321,14 @@
     private fun verifyCode(code: String) {
         // Show type 2 is set before the request and is reset to 0 in both result paths.
         emptyLayout?.setShowType(2)
+        isVerifying = true
         AccountComponent.getInstance().sendSmsCode(
             emailAddress,
             code,
             object : SuccessListener {
                 override fun onSuccess(result: ResultMessage?) {
+                    // The flag is cleared even for a result that is dropped below.
+                    isVerifying = false
                     // Results that arrive after the host activity is gone or finishing are
                     // dropped, so no views or toasts are touched.
                     if (getActivity() == null || getActivity()?.isFinishing == true) return
@@ -275,6 +342,7 @@
                 }
 
                 override fun onFail(errorMessage: FailMessage?) {
+                    isVerifying = false
                     if (getActivity() == null || getActivity()?.isFinishing == true) return
                     emptyLayout?.setShowType(0)
                     // A null FailMessage only restores the layout, with no event and no toast.
